The class picks a grid spacing and can give the alpha for one coordinate, but it offers no way to go through the grid lines of a visible range. Whoever draws the grid has to step through the coordinates alone, and rounding error then makes some lines that should be opaque come out faded.

I want to ask for the lines between two internal coordinates and get each line's coordinate and alpha, in ascending order. Lines on either bound count despite rounding error, fully transparent lines are skipped, and a reversed range yields nothing. Existing functions must keep their results.

Today the class answers questions about one coordinate at a time. `snapToStep` moves a coordinate to the nearest multiple of `internalSpacing`, and `alphaFor` says how opaque a line at a coordinate is. Drawing a grid needs the sequence in between: which lines fall inside the visible range, and how each of them looks. Code that draws the grid probably snaps the left edge and then keeps adding `internalSpacing` until it passes the right edge.

That loop works badly with `alphaFor`. Its test is `coordinate % step == 0f`, and its own comment says that a coordinate which misses a multiple of `step` by rounding error gets the fading alpha. Repeated addition produces exactly such coordinates, because every addition can round and the errors add up along the range.

Take an `internalSpacing` of 0.1, a `step` of 1 and a fading `alpha` of 100. Adding 0.1f ten times from 0 gives 1.0000001f rather than 1. The remainder by `step` is then a tiny non-zero number, so `alphaFor` returns 100 for a line that should be at 255. If I ask for the range 0.95 to 1.05 through the new `forEachGridLine`, the first and last index are both 10, the coordinate is 10 times 0.1f, which is exactly 1, and the callback gets 1 and 255.

So the function works with line indices. It multiplies each bound by `inverseInternalSpacing`, rounds the start up and the end down, and computes every coordinate as `index * internalSpacing`. Each line then carries only its own rounding, however far along the range it is. `inverseInternalSpacing` is already set to `1 / internalSpacing` at the end of the recalculation, so the conversion needs no new state. I extend its comment to say what it is good for.

Multiplying does not remove every rounding problem, so calling `alphaFor` for each line would not be enough. With a spacing of 0.1 and a `step` of 0.3, line 15 comes out as exactly 1.5, but 0.3f is slightly more than 0.3, and 1.5f % 0.3f is about 0.2999999 instead of 0. The private helper `isOnStep` compares the coordinate with the nearest multiple of `step` instead. That multiple is 5 times 0.3f, which rounds to 1.5, so line 15 gets 255.

The alternative that the code suggests is to put the tolerance into `alphaFor` itself. I decide against it, because `alphaFor` accepts any coordinate, and its documentation promises the opaque value only on multiples of `step`. A tolerance there would change the results for existing calls with coordinates that are close to a line but not on it. In the new function every coordinate is a grid line by construction, so a near miss can only be rounding error. The comment in `alphaFor` gets a pointer to the function that allows for the error.

The tolerance is `LINE_TOLERANCE`, 0.01 of `internalSpacing`. Making it relative matters because the spacing changes with the zoom, and a fixed distance would be too coarse for small spacings and too fine for large ones. One percent is well above float rounding for ordinary ranges. It would stop being enough only when the index of a line gets so large that a float can no longer resolve a hundredth of a spacing. The constant is private and sits in the companion object, which has no body yet.

The same tolerance applies to the bounds. With a spacing of 1 and an end of 1.9999999, a plain floor would drop the line at 2, although the caller most likely means to include it. With the tolerance, the line is reported. This has a side effect on reversed ranges: a start of 5.005 and an end of 4.995 would both resolve to index 5 and report a line. I therefore return early when `end` is below `start`. A range where both bounds are equal still reports a line that lies on it.

Lines whose alpha is 0 are skipped, since there is nothing to draw for them. Lines on `step` are always reported with 255, so when `step` equals `internalSpacing` the fading `alpha` plays no part. Only multiples of `internalSpacing` are visited. If the spacing is 2 and `step` is 5, the line at 10 is opaque and no line at 5 appears. That follows from what `internalSpacing` means, and I state it in the documentation of the function.

A test should pin down both rounding cases, the 0.1 spacing with a `step` of 1 and with a `step` of 0.3, and check coordinates and alphas together. It should also cover a range that starts below zero, lines exactly on both bounds, a reversed range, and a fading `alpha` of 0, where only the opaque lines may arrive. One more check should confirm that `alphaFor` still returns the fading value for 1.0000001f with a `step` of 1.

@@ -1,10 +1,15 @@
 package app.calendar
 
 import app.calendar.ArithmeticUtils.roundToStep
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Picks a grid spacing from the steps 0 until maxSteps, plus the alpha at which the next step's
- * lines fade in.
+ * lines fade in. After recalculate(), forEachGridLine() goes through the lines of a range at that
+ * spacing and gives the alpha of each.
  */
 abstract class ZoomSteps(
    /** The number of possible zoom steps. */
@@ -24,7 +29,7 @@
    /** The interval in pixels that the finest spacing we're currently allowing would be. */
    var pixelSpacing = 1f
          private set
-   /** The inverse of internalSpacing. */
+   /** The inverse of internalSpacing. Turns a coordinate into a number of grid spacings. */
    private var inverseInternalSpacing = 1f
    /**
     * Returns the alpha of grid lines at the given internal coordinate: fully opaque on multiples
@@ -36,7 +41,7 @@
    fun alphaFor(coordinate: Float): Int {
       var result: Int
       // This is an exact float remainder, so a coordinate that misses a multiple of step by
-      // rounding error gets the fading alpha.
+      // rounding error gets the fading alpha. forEachGridLine() allows for that error.
       if (coordinate % step == 0f) {
          result = 255
       } else {
@@ -56,6 +61,40 @@
     */
    fun snapToStep(coordinate: Float): Float {
       return roundToStep(coordinate, internalSpacing)
+   }
+
+   /**
+    * Calls the given function for each visible grid line from start to end, in ascending order.
+    * The grid lines are the multiples of `internalSpacing`. A line on either bound is included,
+    * even if the bound misses it by rounding error. Lines whose alpha is 0 are left out.
+    *
+    * @param  start The lower bound, in internal units.
+    * @param  end The upper bound, in internal units. If it is below start, there are no lines.
+    * @param  action Receives the line's coordinate, in internal units, and its alpha, 1..255.
+    */
+   fun forEachGridLine(start: Float, end: Float, action: (Float, Int) -> Unit) {
+      if (end < start) return
+      val first = ceil(start * inverseInternalSpacing - LINE_TOLERANCE).toInt()
+      val last = floor(end * inverseInternalSpacing + LINE_TOLERANCE).toInt()
+      for (index in first..last) {
+         // Multiplying anew for each line keeps rounding errors from adding up along the range.
+         val coordinate = index * internalSpacing
+         val lineAlpha = if (isOnStep(coordinate)) 255 else alpha
+         if (lineAlpha > 0) {
+            action(coordinate, lineAlpha)
+         }
+      }
+   }
+
+   /**
+    * Tells whether a grid line is also a multiple of `step`, allowing for rounding error.
+    *
+    * @param  coordinate The coordinate of a grid line, in internal units.
+    * @return True if the line is to be fully opaque.
+    */
+   private fun isOnStep(coordinate: Float): Boolean {
+      val nearest = round(coordinate / step) * step
+      return abs(coordinate - nearest) <= LINE_TOLERANCE * internalSpacing
    }
 
    /**
@@ -90,5 +129,11 @@
       inverseInternalSpacing = 1 / internalSpacing
    }
 
-   companion object
+   companion object {
+      /**
+       * How far apart two coordinates may be and still count as the same grid line, as a fraction
+       * of `internalSpacing`. It only has to absorb float rounding error.
+       */
+      private const val LINE_TOLERANCE = 0.01f
+   }
 }
